Dragging the colour bar is the editor's busiest path: the bar reports every step, not just where the finger stops. The tests only drag straight to one target and read the final value. Nothing would catch a change that rebuilds the clip's effects, the timeline or the clip copy on each step, and that would make dragging sluggish on real clips. The tests should prove that a full sweep of every bar position, on every parameter, keeps working on the same attached effects and timeline. They should also check that the bar-to-value mapping round-trips at every position, not just a handful.

The tests open the colour editor on the session's second clip and check three effects on the engine clip: Color Property, Vignette and Sharpen. They then call drag once each for Brightness, Contrast and Degree with a single target position and assert the value that lands in colorFx or vignetteFx. That proves the mapping from bar to effect, but it exercises the change listener at most once per parameter. In use, the bar fires on every step of the finger's movement, so a drag from 0 to 100 runs that listener up to a hundred times. That listener, and the progressToValue and valueToProgress mapping it relies on, is the hot path of this editor.

The cheap way to handle each step is to write one float into an effect that is already attached. The expensive ways are easy to slip into by accident. One is to remove and re-append the builtin effects on every change. Another is to rebuild the editor's timeline from the session, or to re-copy the clip list. Any of these still produces the right final value, so every current assertion would keep passing. The only thing stopping such a regression today is that nobody has written it yet.

So I want the suite to pin down the cheap behaviour. I'll add a test that sweeps every bar position from 0 to 100 on each of the five list items, Brightness, Contrast, Saturation, Degree and Amount, at indexes 0 to 4, tapping each with tapItem first. Before the sweep I capture the engine clip from engineClip(editor.timeline), the three effect objects it holds at indexes 0 to 2, the editor's timeline, its colorFx, vignetteFx and sharpenFx fields, and its copy of clip 1 from editor.clips. After each parameter's sweep, the engine clip must still report getFxCount() of 3, with the same objects at each index. At the end, the timeline, the three effect fields and the clip copy must be the same instances as before.

I compare by identity and hold the captured values as Object. The test doesn't need the types of the timeline or the effects, and this way the file needs no new imports; NvsVideoClip is already imported. assertSame comes from the static Assert import already in use. Counting and identity say exactly what matters here: the work per step doesn't grow with rebuilding. They say it without inventing timings, which would be flaky under Robolectric anyway.

The sweep's final values also check the mapping at the top of the bar for every parameter, not only Brightness. Each sweep ends at 100. For the three colour properties that gives 1 + 50 × 9 / 50 = 10, so Brightness, Contrast and Saturation should all read 10 in colorFx. Degree and Amount are the position in hundredths, so Degree in vignetteFx and Amount in sharpenFx should both read 1.0. Today only Brightness at 100 is asserted. Contrast is checked at 75 (5.5), Degree at 35 (0.35), and Amount only through undo.

The existing end-to-end test gets a lighter version of the same guard. Right after it checks the three builtin names, I capture the effect at index 0. After the brightness drag, the switch to Contrast, the drag to 75, the switch to Degree and the drag to 35, I assert the clip still has three effects and the same first effect object. Done then saves the values exactly as before. This ties the identity check to the path a user actually takes, including parameter switches, which reset the bar and could also be tempted to re-apply effects.

The undo test gets the same count check. Undo writes a neutral value, 1 for Saturation and 0 for Amount, into the active effect. That should also be an in-place write, so after both undos the engine clip should still hold three effects. I take the engine clip at the start of that test, right after opening.

The out-of-range selection test sets selectedIndex to 2 with only two clips, so no timeline is built. There the concern is the opposite: each step of a drag must stay a cheap no-op and must not throw. Today it drags once to 75. I keep that drag and the undo click, and add a full sweep of 0 to 100 before them. That way every step of a real drag goes through the listener's no-clip branch. The test still passes as long as nothing throws, and its comment stays true.

The mapping test currently round-trips only 0, 25, 49, 50, 75 and 100. Every value of the bar between those runs through the same two formulas on each drag step, and a rounding slip would show up at positions the samples skip. A mistake near the join at 50, or anywhere on the steep upper slope where one step is 0.18, is the likeliest kind. Under the current lines, position 51 gives progressToValue(51) = 1 + 9 / 50 = 1.18. Nothing checks that valueToProgress(1.18) comes back as 51 rather than 50 or 52. With a loop over 0 to 100 inclusive, it must. At 37, progressToValue gives 0.74 and the round trip must give 37 again. The loop covers all six old samples, so no check is dropped. A comment goes above it, and the asserts for -1, 0.51 and progressToFraction(35) stay.

The header comment at the top of the class describes how the bar maps onto values. I'll add a sentence saying that the bar fires on every step of a drag and the tests expect each step to update the attached effects in place. That makes the purpose of the identity checks clear to the next reader.

One edge I'm watching: tapItem relies on the recycler's child index matching the adapter position while all rows are laid out and unscrolled. The new test only taps indexes 0 to 4 without scrolling, just as the other tests already tap 1, 2, 3 and 4, so that holds. Sweeping from 0 upward after each tap also means the first drag of every sweep moves the bar away from wherever the tap left it. That makes sure every position, including the one the bar already sits on after the tap, really passes through the listener. Nothing a caller sees changes: the existing assertions and their expected values all stay as they are.

@@ -3,7 +3,9 @@
  * session's second clip, moving the bar, switching parameters, undo, Done and back. The tests rely
  * on the list order Brightness, Contrast, Saturation, Degree, Amount at indexes 0 to 4. The bar
  * maps positions 0 to 50 linearly onto values 0 to 1, and 50 to 100 onto 1 to 10. Degree and
- * amount are the bar position in hundredths.
+ * amount are the bar position in hundredths. The bar reports every step of a drag, so the tests
+ * also expect each step to write into the effects attached on opening, never to rebuild them, the
+ * timeline or the clip copies.
  */
 package com.jalvomex.videoeditor.videoeffects.activity;
 
@@ -48,6 +50,7 @@
         assertEquals(0.5, clip.getFxByIndex(0).floatVals.get("Brightness"), 1e-6);
         assertEquals("Vignette", clip.getFxByIndex(1).getBuiltinVideoFxName());
         assertEquals("Sharpen", clip.getFxByIndex(2).getBuiltinVideoFxName());
+        Object firstFx = clip.getFxByIndex(0);
 
         drag(editor.seekBar, 100);
         // The top of the bar, 100, maps to 10.
@@ -63,6 +66,9 @@
         tapItem(editor, 3);
         drag(editor.seekBar, 35);
         assertEquals(0.35, editor.vignetteFx.floatVals.get("Degree"), 1e-6);
+        // Drags and parameter switches wrote into the effects already on the clip.
+        assertEquals(3, clip.getFxCount());
+        assertSame(firstFx, clip.getFxByIndex(0));
 
         tapDone(editor);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -105,8 +111,53 @@
         // With selectedIndex 2 out of two clips, no timeline is built; the test passes as long as
         // dragging and undo do not throw.
         assertNull(editor.timeline);
+        for (int progress = 0; progress <= 100; progress++) {
+            drag(editor.seekBar, progress);
+        }
         drag(editor.seekBar, 75);
         editor.undoButton.performClick();
+    }
+
+    /**
+     * A drag reports every position it passes, so a full sweep on each parameter must keep the
+     * same three effects on the clip, the same timeline and the same clip copy.
+     */
+    @Test
+    public void draggingEveryStepReusesTheAttachedEffects() {
+        twoClipSession();
+        EditVideoColorActivity editor = open(EditVideoColorActivity.class);
+        Object timeline = editor.timeline;
+        NvsVideoClip clip = engineClip(editor.timeline);
+        Object firstFx = clip.getFxByIndex(0);
+        Object secondFx = clip.getFxByIndex(1);
+        Object thirdFx = clip.getFxByIndex(2);
+        Object color = editor.colorFx;
+        Object vignette = editor.vignetteFx;
+        Object sharpen = editor.sharpenFx;
+        Object copy = editor.clips.get(1);
+
+        for (int index = 0; index < 5; index++) {
+            tapItem(editor, index);
+            for (int progress = 0; progress <= 100; progress++) {
+                drag(editor.seekBar, progress);
+            }
+            assertEquals(3, clip.getFxCount());
+            assertSame(firstFx, clip.getFxByIndex(0));
+            assertSame(secondFx, clip.getFxByIndex(1));
+            assertSame(thirdFx, clip.getFxByIndex(2));
+        }
+
+        assertSame(timeline, editor.timeline);
+        assertSame(color, editor.colorFx);
+        assertSame(vignette, editor.vignetteFx);
+        assertSame(sharpen, editor.sharpenFx);
+        assertSame(copy, editor.clips.get(1));
+        // Every sweep ends at the top of the bar: 10 for the colour properties, 1 in hundredths.
+        assertEquals(10.0, editor.colorFx.floatVals.get("Brightness"), 1e-6);
+        assertEquals(10.0, editor.colorFx.floatVals.get("Contrast"), 1e-6);
+        assertEquals(10.0, editor.colorFx.floatVals.get("Saturation"), 1e-6);
+        assertEquals(1.0, editor.vignetteFx.floatVals.get("Degree"), 1e-6);
+        assertEquals(1.0, editor.sharpenFx.floatVals.get("Amount"), 1e-6);
     }
 
     @Test
@@ -118,7 +169,8 @@
         assertEquals(0.98f, editor.progressToValue(49), 1e-6);
         assertEquals(1f, editor.progressToValue(50), 1e-6);
         assertEquals(10f, editor.progressToValue(100), 1e-6);
-        for (int progress : new int[] {0, 25, 49, 50, 75, 100}) {
+        // Every position a drag can pass must come back to itself, the steep upper slope included.
+        for (int progress = 0; progress <= 100; progress++) {
             assertEquals(progress, editor.valueToProgress(editor.progressToValue(progress)));
         }
         // Unset, and values the bar can't produce, sit at neutral.
@@ -133,6 +185,7 @@
         clip.saturation = 0.2f;
         clip.amount = 0.6f;
         EditVideoColorActivity editor = open(EditVideoColorActivity.class);
+        NvsVideoClip engine = engineClip(editor.timeline);
         tapItem(editor, 2);
         // A saturation of 0.2 gives 0.2 × 50 = 10.
         assertEquals(10, editor.seekBar.getProgress());
@@ -152,5 +205,7 @@
         assertEquals(0, editor.seekBar.getProgress());
         assertEquals(0.0, editor.sharpenFx.floatVals.get("Amount"), 1e-6);
         assertEquals(0f, editor.clips.get(1).amount, 0);
+        // Both undos wrote into the attached effects rather than adding new ones.
+        assertEquals(3, engine.getFxCount());
     }
 }
